BirthdayInputTextView repeats itself wherever it deals with its day, month and year fields. Each of the three date watchers carries its own copy of the digits-only check and the same two empty callbacks, and attaching a listener, clearing the date and enabling the view each spell out every step once per field. A change to any of these has to be made in three places, and a missed one would make the fields behave differently. Please state each shared part only once. This is a pure cleanup: typing, focus, listener callbacks and the public API must stay exactly as they are.

The view is built from three text fields, and most of its code has to treat them alike. At the moment that sameness is expressed by copying. The watchers on etDay, etMonth and etYear are three anonymous TextWatcher objects, and each one opens with the same steps: turn the Editable into a string, check that it is neither empty nor anything but digits, and convert it with toInt. Each one also closes with an empty beforeTextChanged and an empty onTextChanged.

The same habit shows in the methods further down. setOnActionListener makes three removeTextChangedListener calls and later three addTextChangedListener calls. The null branch of setBirthday makes three setText(null) calls. setEnable assigns isEnabled three times and then calls clearFocus three times. None of this is wrong today, but every one of these places relies on somebody keeping three lines in step.

The digits check is the copy I care about most, because it protects the conversion. TextUtils.isDigitsOnly returns true for an empty string, so the separate isEmpty test is what keeps toInt from throwing a NumberFormatException on a cleared field. If one of the three copies lost that half of the condition, only that field would fail, and only when it is cleared. A guard like that should have a single home.

So there are two kinds of repetition, and I treat them separately. For the watchers I introduce a private abstract class, DateFieldWatcher, which implements the two callbacks that do nothing and offers a protected withNumber function holding the check and the conversion. For the per-field calls I introduce a private list, dateFields, containing etDay, etMonth and etYear in that order.

What I deliberately do not merge is the set of rules inside each watcher. The day, month and year each have their own when block, and the comments at the top of those blocks already describe different behaviour: a day of "5" becomes "05", a month of "7" becomes "07" with its own handling of a future result, and a year above the current one loses its last digit. Forcing these into one parameterised watcher would need a range, a padding threshold, a next field and a reaction to future dates as arguments. That would be harder to read than three short rule sets, so only the frame around them is shared.

I also consider letting the base class implement afterTextChanged itself and hand the number to an abstract method. That would be slightly tidier, but it changes the nesting of every rule, so each when block would have to be reindented for no gain in behaviour. Keeping afterTextChanged in each watcher and calling withNumber(e) { day -> ... } inside it leaves the rules exactly where they are. It also keeps the Editable at hand under its present name e, which the rules need because they modify it.

Another tempting shortcut is parseIntOrNull, which this file already imports, in place of the check plus toInt. I leave it alone here. Whether it treats a sign or surrounding whitespace the same way as isDigitsOnly would have to be checked first, and a cleanup is the wrong occasion to find out. Moving the existing condition word for word into withNumber avoids the question altogether.

Take the month field receiving "7". Under the present lines, s is "7", the condition holds, month becomes 7 and the when block runs with it. Under the new lines, withNumber builds the same string, evaluates the same condition and calls the lambda with 7, which arrives as month. The when block therefore sees the same value and the same Editable, and the padding to "07" that its comment describes goes ahead as before.

Now take setBirthday(null). Today it sets null on the day, the month and the year in turn, and each call runs that field's watchers with empty text. In the date watcher the isEmpty test stops there, so no rule is applied. With the list, the three calls happen in the same order, and withNumber returns without calling the lambda for the empty string. While I am there, the comment about a null birthday sits in the else branch, above the setDate call, which is the opposite case. I move it next to the code that clears the fields.

Re-entrancy deserves a thought, because a rule that modifies the Editable causes the watcher to be called again before the first call has finished. withNumber keeps no state: the string is a local variable, and the number is passed as an argument. A nested call therefore works on its own values, just as the present afterTextChanged does with its local s and day. The lambda is a small extra allocation per text change, which is irrelevant at typing speed, so I do not make the function inline.

Order matters in setEnable. The present code first switches isEnabled on all three fields, and only then, when disabling, clears focus on each of them. If I put both steps into one loop, etDay would lose focus while etMonth and etYear were still enabled, and the platform might then hand focus to one of them. I use two loops for that reason, and a short comment records it so that nobody later folds them together.

In setOnActionListener the logic around the loops stays the same. The old BirthdayTextWatcher is still taken off every field only when there is one, and the new instance is still shared by all three. BirthdayViewHolder passes its listener through this method, and BirthdayTextWatcher reports selected, invalid and cleared dates back through the listener interface, so neither the signature nor the order of registration may shift. Both stay as they are, because the list walks day, month, year like the written-out calls.

Initialisation order is the one new thing to get right. dateFields reads binding, so it has to be declared after it, and I place it directly below. Property initialisers run before the body of a secondary constructor, so the list exists by the time any method of this class uses it through a constructed view. Its element type is left to inference, since the loops only need members that the individual fields are already used with.

No new behaviour needs a test, but a few checks would pin down the old one. Typing "7" into the month should still give "07", and clearing each field in turn should not throw. Calling setOnActionListener twice should leave only the second listener being notified. setBirthday(null) should empty all three fields, and setEnable(false) should leave all of them disabled and without focus. These cases cover every place the shared pieces touch.

@@ -30,6 +30,9 @@
 
     private val binding = BirthdayInputBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The three inputs in entry order, for steps that treat every field alike.
+    private val dateFields = listOf(binding.etDay, binding.etMonth, binding.etYear)
+
     /**
      * Captured once at construction and used by isFutureDate as the "now" reference, so it does
      * not advance while the view stays alive.
@@ -78,11 +81,9 @@
     }
 
     private fun addDateWatchers() {
-        binding.etDay.addTextChangedListener(object : TextWatcher {
+        binding.etDay.addTextChangedListener(object : DateFieldWatcher() {
             override fun afterTextChanged(e: Editable) {
-                val s = e.toString()
-                if (!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)) {
-                    val day = s.toInt()
+                withNumber(e) { day ->
                     when {
                         // A first digit of 4–9 cannot start a two-digit day, so it is padded, e.g.
                         // "5" becomes "05", and focus moves on; if that day already makes the date
@@ -109,18 +110,10 @@
                     }
                 }
             }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
-        binding.etMonth.addTextChangedListener(object : TextWatcher {
+        binding.etMonth.addTextChangedListener(object : DateFieldWatcher() {
             override fun afterTextChanged(e: Editable) {
-                val s = e.toString()
-                if (!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)) {
-                    val month = s.toInt()
+                withNumber(e) { month ->
                     when {
                         // 2–9 cannot start a two-digit month, so "7" becomes "07". A future result
                         // clears the day and returns focus to it, otherwise focus moves to the
@@ -150,18 +143,10 @@
                     }
                 }
             }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
-        binding.etYear.addTextChangedListener(object : TextWatcher {
+        binding.etYear.addTextChangedListener(object : DateFieldWatcher() {
             override fun afterTextChanged(e: Editable) {
-                val s = e.toString()
-                if (!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)) {
-                    val year = s.toInt()
+                withNumber(e) { year ->
                     when {
                         // Any value above the year read at construction loses its last digit.
                         // Partial values such as "19" are smaller and stay.
@@ -178,30 +163,43 @@
                     }
                 }
             }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Common frame of the day, month and year watchers. Each of them supplies its own rules in
+     * afterTextChanged; the other two callbacks do nothing.
+     */
+    private abstract class DateFieldWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        /**
+         * Passes the value of the text to onNumber. Empty text and text with anything but digits
+         * is ignored.
+         */
+        protected fun withNumber(e: Editable, onNumber: (Int) -> Unit) {
+            val s = e.toString()
+            // isDigitsOnly accepts an empty string, which toInt would reject.
+            if (!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)) {
+                onNumber(s.toInt())
+            }
+        }
     }
 
     fun setOnActionListener(onActionListener: OnBirthdayActionListener) {
         // Removes the previous instance from every field so repeated calls do not stack listeners;
         // the date watchers added in initViews stay in place.
         if (textWatcher != null) {
-            binding.etDay.removeTextChangedListener(textWatcher)
-            binding.etMonth.removeTextChangedListener(textWatcher)
-            binding.etYear.removeTextChangedListener(textWatcher)
+            dateFields.forEach { it.removeTextChangedListener(textWatcher) }
         }
         // A single instance is shared by all three fields.
         textWatcher = binding.run {
             BirthdayTextWatcher(etDay, etMonth, etYear, onActionListener)
         }
-        binding.etDay.addTextChangedListener(textWatcher)
-        binding.etMonth.addTextChangedListener(textWatcher)
-        binding.etYear.addTextChangedListener(textWatcher)
+        dateFields.forEach { it.addTextChangedListener(textWatcher) }
     }
 
     /**
@@ -236,27 +234,21 @@
 
     fun setBirthday(birthDay: BirthdayDate?) {
         if (birthDay == null) {
-            binding.etDay.setText(null)
-            binding.etMonth.setText(null)
-            binding.etYear.setText(null)
-        } else {
             // A null birthday clears all three fields, which also runs their watchers with empty
             // text.
+            dateFields.forEach { it.setText(null) }
+        } else {
             setDate(birthDay.day, birthDay.month, birthDay.year)
         }
     }
 
     fun setEnable(enabled: Boolean) {
-        binding.run {
-            etDay.isEnabled = enabled
-            etMonth.isEnabled = enabled
-            etYear.isEnabled = enabled
-            // Focus is dropped only when disabling, so a disabled field keeps no cursor.
-            if (enabled.not()) {
-                etDay.clearFocus()
-                etMonth.clearFocus()
-                etYear.clearFocus()
-            }
+        // Every field is switched before any focus is cleared, so focus cannot move on to a field
+        // that is about to be disabled.
+        dateFields.forEach { it.isEnabled = enabled }
+        // Focus is dropped only when disabling, so a disabled field keeps no cursor.
+        if (enabled.not()) {
+            dateFields.forEach { it.clearFocus() }
         }
     }
 
